The end-text case only checks that the scene comes back after packet 23. It never checks that packets go back to PacketDispatcher, or that a room opened afterwards takes match packets again. A broken hand-back after an end text would go unnoticed.

In the second test, packet 23 carries an int and the text "Ann wins". The test then asserts two things: the first message label equals that text, and GameRenderer.currentScreen is the SceneManager instance. The leaving-player case in the first test also checks that Network.connection.handler is PacketDispatcher.getInstance(). The end-text case does not. A match that ends through its end text but keeps ServerMessageScreen as the handler would still pass today, even though ending a match is meant to return both the screen and the handler.

I want one shared check for a finished match: the shown text, the scene as current screen, and PacketDispatcher as handler. I will add a small helper next to message() that asserts all three, and use it after packet 23. The first test has its own inline assertions that already cover all three. I will leave it as it is so the change stays in the case that has the gap. I will also test the round trip. After the end text, opening a room again with packet 19 should make ServerMessageScreen.instance the handler again, and a turn packet should reach the room.

For the round trip I open a room with seats {1, 9} and names {"An", "Dung"}. I send packet 20 with header kind 2, status 0, a 0 byte and id 9. The first test already shows this layout making the named id the active one, so RoomScreen.instance.activeId should read 9. Today nothing checks that a room can be driven after an end text. With the new lines, a handler left as ServerMessageScreen after 23 fails the helper's PacketDispatcher check. A room that no longer takes packets after reopening fails the activeId check.

The helper reads message() at element 0. The messages vector is cleared before the room is opened, so "Ann wins" is the first entry. No existing check is loosened. Both former assertions after packet 23 now run inside the helper, alongside the new handler assertion.

@@ -34,6 +34,13 @@
 
     private static String message() {
         return ((Button) GameRenderer.messages.elementAt(0)).label;
+    }
+
+    /** A match has ended: its text is shown, the scene is back and PacketDispatcher reads again. */
+    private static void assertEnded(String text) {
+        assertEquals(text, message());
+        assertSame(SceneManager.getInstance(), GameRenderer.currentScreen);
+        assertSame(PacketDispatcher.getInstance(), Network.connection.handler);
     }
 
     @Test
@@ -103,8 +110,16 @@
         h.w.writeInt(0);
         h.w.writeUTF("Ann wins");
         h.send(23);
-        assertEquals("Ann wins", message());
-        assertSame(SceneManager.getInstance(), GameRenderer.currentScreen);
+        assertEnded("Ann wins");
+        // After the end text a new room takes packets again: 19 gives them to the match screen
+        // and a turn naming 9 reaches the room.
+        open(h, 1, new int[] {1, 9}, new String[] {"An", "Dung"});
+        assertSame(ServerMessageScreen.instance, Network.connection.handler);
+        header(h, 2);
+        h.w.writeByte(0);
+        h.w.writeInt(9);
+        h.send(20);
+        assertEquals(9, RoomScreen.instance.activeId);
     }
 
     @Test
